Headless programs started for tests can outlive the tests that start them. The helper launches a separate JVM per call and hands back the raw process. Nothing remembers it, and nothing ends it when an assertion fails before the test's own cleanup. Such leftovers keep watching their directory and keep talking to the stand-in on the fixed port, which can disturb later tests and the deletion of temporary directories. The helper needs a dependable way to stop one headless program, or all of them. Nothing started through it should survive the test JVM.

Today `headless` builds a `ProcessBuilder` for the program's no-visual entry point. It runs it in the given directory with output redirected to `out.txt`, writes the console input to its stdin and flushes. Then it returns the `Process`. That is the end of the helper's involvement. The class keeps no record of what it started, and it offers nothing to end a process.

Every test that uses it therefore has to destroy the process itself. Some tests start one headless program and wait for "Running WatchDog" in the output. Others start one per company and wait up to 30 seconds for files to show up in `sent`. If any `assertTrue` around those waits fails, the test leaves before its own cleanup. The child JVM keeps running: it polls its base directory, appends to `out.txt` and keeps a session with the stand-in. The stand-in is always on port 8090, because `startStub` hard-codes it. So an orphan from one test can probably still be sending or receiving documents when the next test starts a fresh stub on the same port. A temporary directory whose files are held open by a live process may also fail to delete on some platforms.

I want two things. The first is an explicit, well-behaved way to stop a headless program. The second is a safety net that kills whatever is still running when the test JVM exits. For the first, `stop(Process, int seconds)` calls `destroy()` first. On Unix that is a normal termination request, so the child JVM runs its own shutdown hooks and can close its log and connections cleanly. If the process has not ended after the given seconds, it falls back to `destroyForcibly()` and waits again for at most the same time, so a wedged child cannot hang the test. It returns true only if the program ended within the grace period, counting a process that had already ended on its own. A test can assert on that if it cares that the program shuts down politely. `stopAll()` stops every process still on record, with five seconds each, and fits an `@AfterAll` or `@AfterEach`.

For the record, `headless` adds each started process to a static list, and `stop` removes it again. That way a process stopped by hand is not touched twice, and the list does not grow without bound over a long run. The list is guarded by synchronizing on itself. JUnit may run classes in parallel, and the shutdown hook runs on its own thread. `stopAll` copies the list before iterating, because `stop` removes entries while it runs.

For the safety net I considered calling `stopAll` from the shutdown hook. A hook should not sleep for seconds per process, though. The JVM is going away anyway, so a graceful shutdown of the children matters little at that point. The hook therefore only calls `destroyForcibly()` on whatever is still registered, under the same lock. It is registered once, in a static initializer, so it exists as soon as the class is loaded, before the first `headless` call.

I also looked at `Process.onExit()` as a way to drop finished processes from the list automatically. A completion stage that mutates a shared list from a pool thread adds more moving parts than it saves. A process that ends by itself and stays on the list costs nothing: `stop` sees `isAlive()` false and returns true at once, and `destroyForcibly()` on a dead process does nothing. Closing stdin after writing the console input was another option. But the program may treat end of input differently from waiting input, and the tests that feed "\nNOBODY\nsecretB\n..." rely on today's behaviour, so stdin stays as it is.

Existing callers keep working unchanged. `headless` has the same signature and returns the same `Process`, already started and with the same input written. Tests that call `destroy()` on it themselves are unaffected. Their process simply stays registered until the hook finds it dead. `startStub`, `startEsmt`, `userFile`, `read` and `waitFor` do not change. The imports gain `ArrayList`, `List` and `TimeUnit`, all from the standard library.

Take an example. A send/receive test starts company A's program, and its wait for two files in `sent` returns false after 30 seconds. Today the assertion throws, the process started by `headless` is never destroyed, and it goes on running, even after the build tool's JVM exits. With the new lines, a test class that calls `Connectors.stopAll()` in its after-hook has that process terminated, and forcibly killed after five seconds if it ignores the request. Without such a hook, the shutdown hook still kills it when the test JVM ends. In a second example, a test calls `stop(p, 10)` on a program that already exited because of bad credentials: it returns true immediately, and nothing is signalled.

A test for this should start a headless program against the stub and call `stop` with a few seconds. It should check that the method returns true and that `isAlive()` is false afterwards. It should also check that a second `stop` on the same process returns true without blocking. Another case starts two programs, calls `stopAll`, and asserts that neither is alive.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import stubs.EsmtServletStub;
 import stubs.TorneVoStub;
@@ -13,6 +16,19 @@
 
 /** Test helper: the TorneVo stand-in on URL_SERVICES' port and user files of its two companies. */
 public class Connectors {
+
+	/** Headless programs started by {@link #headless} and not stopped yet; killed at the latest when the test JVM ends. */
+	private static final List<Process> started = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (started) {
+				for (Process p : started) {
+					p.destroyForcibly();
+				}
+			}
+		}, "Connectors cleanup"));
+	}
 
 	/** The users of the TorneVo stand-in (stubs/tornevo-stub.properties). */
 	public static Properties users() throws Exception {
@@ -53,13 +69,19 @@
 		return file;
 	}
 
-	/** Starts the headless program in its own JVM in dir, with the console input given; output goes to dir/out.txt. */
+	/**
+	 * Starts the headless program in its own JVM in dir, with the console input given; output goes to dir/out.txt. The
+	 * process is remembered until {@link #stop} or {@link #stopAll} ends it, or the test JVM exits.
+	 */
 	public static Process headless(Path dir, Path userFile, String consoleInput) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "tornevo.TorneVoConnector.MainNoVisual.TorneVoConnector",
 				"-conffile=" + userFile);
 		pb.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
 		Process p = pb.start();
+		synchronized (started) {
+			started.add(p);
+		}
 		p.getOutputStream().write(consoleInput.getBytes());
 		p.getOutputStream().flush();
 		return p;
@@ -83,4 +105,34 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Stops a headless program: asks it to end and kills it if it still runs after the given seconds. Returns true if
+	 * it had ended or ended within that time of being asked.
+	 */
+	public static boolean stop(Process p, int seconds) throws InterruptedException {
+		synchronized (started) {
+			started.remove(p);
+		}
+		if (!p.isAlive()) {
+			return true;
+		}
+		p.destroy();
+		if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		p.destroyForcibly().waitFor(seconds, TimeUnit.SECONDS);
+		return false;
+	}
+
+	/** Stops every headless program still running, as at the end of a test. */
+	public static void stopAll() throws InterruptedException {
+		List<Process> all;
+		synchronized (started) {
+			all = new ArrayList<>(started);
+		}
+		for (Process p : all) {
+			stop(p, 5);
+		}
+	}
 }
